Choosing "mention" in the chat composer does the wrong thing when the user has text selected. The "@" marker goes in front of the selection and the selected text stays, unlike typing a character, which would replace it. A selection made backwards (dragging from right to left) is handled even worse: its start lies after its end, so the marker lands at the far edge of the selection instead of its beginning. The marker should take the place of the selected text, whichever direction the selection was made, and the cursor should end up right after it.

Id 1 reads the current TextFieldValue's text and its packed selection. It takes only the high 32 bits, `(int) (j >> 32)`, as the insertion point `i2`. It then builds `substring + str + substring2` from `text.substring(0, i2)` and `text.substring(i2)`, and puts the cursor at `str.length() + i2`. The low 32 bits, which hold the selection end, are never read. The comment there even states the outcome openly: text in a selected range is kept and the marker goes before it.

That outcome causes two problems. First, it does not match what the field does for any other input. When text is selected and the user types, the selection is replaced, and a mention action is in effect typing "@". Keeping the selected text and pushing it to the right of the marker leaves the user with a stray word glued to the mention, which they then have to delete by hand. Second, the high half of the packed selection is the selection start, not the lower index. When the user selects from right to left, the start is the larger of the two offsets, so `i2` points at the right edge of the selection. The marker then lands after the selected text rather than before it, and the whitespace check looks at the last character of the selection instead of the character before it.

A worked case makes this concrete. Take "hello world" with the last word selected forwards, selection (6, 11). Today `i2` is 6 and the character before it is a space, so `str` is "@". The result is "hello @world" with the cursor at 7. The same word selected backwards, selection (11, 6), gives `i2` = 11. The preceding character is 'd', so `str` is " @", the result is "hello world @", and the cursor is at 13. The same user intent gives two different texts, and neither is what typing would do.

The fix reads both halves of the selection: the end comes from `j & 0xFFFFFFFFL`, next to the existing shift for the start. Then I order them with `Math.min` and `Math.max`. The lower offset becomes `i2`, so everything that already depends on `i2` keeps working unchanged: the whitespace test on `text.charAt(i2 - 1)`, the prefix `text.substring(0, i2)`, and the cursor at `str.length() + i2`. The upper offset, `i3`, is used only for the suffix, `text.substring(i3)`, which is what drops the selected characters. With a collapsed selection, start equals end, so `i2 == i3` and the result is exactly what it is today. Plain cursor insertion, the common case, is untouched.

I considered a narrower change that only fixes the reversed selection by taking the minimum, and still keeps the selected text. That would make both directions consistent, but consistently wrong compared with typing. It would also leave the stray-word problem in place. Replacing the range is the behaviour users already expect from the field, and it costs one extra offset. I also considered placing the cursor at the old selection end, but the cursor belongs after the inserted marker. Since the marker now starts at the lower offset, `str.length() + i2` is still the right place.

After the change, the example works out like this. Forward (6, 11) and backward (11, 6) both give `i2` = 6 and `i3` = 11. The character before index 6 is a space, so `str` is "@". The result is "hello @" with the cursor at 7 in both directions. The documented collapsed examples still hold: "hi" with the cursor at 2 gives "hi @" with the cursor at 4, and the cursor at 0 gives "@hi" with the cursor at 1. A whole-text selection of "hi", (0, 2) or (2, 0), now gives "@" with the cursor at 1, where today it gives "@hi" or "hi @".

On edge cases: the whitespace check still guards `i2 <= 0` before calling `charAt`, so a selection that starts at 0 never indexes out of range. Both offsets come from a TextFieldValue the field produced for this same text, so they are probably already within `0..text.length()`. I am not adding clamping for a case the value type most likely rules out. The constructor call, its leading `4` and the rest of the state updates stay as they are. Only the text and the collapsed cursor differ, and only when the old selection was non-empty.

The other ids are unaffected. The places that build this action with ids 3 and 4 go through case 3 and the default branch, which only call `getItems` and set the two Boolean states. Ids 0 and 2 never look at a selection. The comments must be updated so they stay true. The header says id 1 inserts at the cursor and should mention replacing a selection. The note inside case 1 claims selected text is kept and that only the start is read. The cursor comment should carry a selection example next to the collapsed ones.

A test should pin down four things. A collapsed cursor in the middle, at the start and at the end matches the current results. A forward and a backward selection over the same range produce identical text and cursor. A selection preceded by a non-space character gets the " @" form. A selection covering the whole text yields just "@" with the cursor at 1.

@@ -2,7 +2,8 @@
  * Runs one of five state updates, picked by $id, when called with no arguments, writing to the two
  * MutableStates it was built with. Ids 0 and 2 set both to false, so the second holds a Boolean
  * for them. Id 3 and any other value set the first false and the second true. Id 1 instead treats
- * the second state as a TextFieldValue and inserts a mention marker at the cursor.
+ * the second state as a TextFieldValue and inserts a mention marker at the cursor, replacing any
+ * selected text the way typing a character would.
  */
 package app.chat.ui;
 
@@ -42,23 +43,31 @@
                 mutableState2.setValue(bool);
                 break;
             case 1:
-                // Inserts "@" at the cursor, with a leading space unless at the start or after whitespace.
+                // Inserts "@" in place of the selection (or at the cursor when nothing is selected),
+                // with a leading space unless it starts the text or follows whitespace.
                 mutableState.setValue(Boolean.FALSE);
                 String text = ((TextFieldValue) mutableState2.getValue()).annotatedString.text;
                 long j = ((TextFieldValue) mutableState2.getValue()).selection;
                 int i = TextRange.stable;
-                // The selection start sits in the high 32 bits of the packed long. Only the start
-                // is read, so text in a selected range is kept and the marker goes before it.
-                int i2 = (int) (j >> 32);
+                // The selection start sits in the high 32 bits of the packed long and the end in
+                // the low 32 bits. A selection made backwards has its start after its end, so the
+                // two are ordered first: the marker goes at the lower offset and everything up to
+                // the upper offset is dropped, replacing the selected text as typing would.
+                int selStart = (int) (j >> 32);
+                int selEnd = (int) (j & 0xFFFFFFFFL);
+                int i2 = Math.min(selStart, selEnd);
+                int i3 = Math.max(selStart, selEnd);
                 String str = (i2 <= 0 || CharUtils.isWhitespace(text.charAt(i2 + (-1)))) ? "@" : " @";
                 String substring = text.substring(0, i2);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String substring2 = text.substring(i2);
+                String substring2 = text.substring(i3);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                 String str2 = substring + str + substring2;
                 // The new cursor sits just after the marker. With text "hi" and the cursor at 2,
                 // the char before it is 'i', so " @" is inserted, giving "hi @" with the cursor at
-                // 4; at position 0 the result is "@hi" with the cursor at 1.
+                // 4; at position 0 the result is "@hi" with the cursor at 1. With "hello world"
+                // and "world" selected, either (6, 11) or (11, 6), the result is "hello @" with
+                // the cursor at 7.
                 int length = str.length() + i2;
                 mutableState2.setValue(new TextFieldValue(4, TextRanges.textRange(length, length), str2));
                 break;
